A DeviceSettings object can be given another terminal through setMdt, but the attachment image height and width keep coming from the type of the first terminal they were read for. A device can then be told the wrong image limits, or zero, while its log level is already the right one. After every setMdt call, all settings worked out from the terminal should describe that terminal only. Values derived from the terminal should also be kept clearly apart from user and installation data, so this cannot creep back. Public getters, their fallbacks and results for a single terminal stay as they are.

The fault sits between two pieces of state with different lifetimes. setMdt assigns the mdt field and does nothing else, while theAttachmentSizeClass is filled on first use from getMdtType().getAttachmentSizeClass() and then returned for as long as the object lives. The comment on that field says so openly: setMdt does not clear it, so later terminals keep the earlier size class. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

Take an instance that first gets terminal A, whose type has a size class of height 600 and width 800. getAttachmentImageHeight returns 600. Then setMdt is called with terminal B, whose type has 1200 by 1600. Today the height is still 600 and the width still 800, because getAttachementSizeClass finds a non-null wrapper and returns it at once. What I want is 1200 and 1600 after the second setMdt.

The absent case goes wrong in both directions. If A's type has no size class, the wrapper is still created, hasAttachmentSizeClass answers false, and the height is BigInteger.ZERO. Moving to B leaves that empty wrapper in place, so B also gets zero instead of 1200. The other way round, a B without a size class gets A's 600 where it should get zero. Neither raises an exception, so the wrong value simply travels on.

How much this matters depends on how instances are used. InitiateDeviceSession_Impl holds its DeviceSettings in a field created together with the object, and InitiateDeviceSessionService writes the image height and width into what it sends back. If one such service object ever handles two terminals, the second gets mixed settings. Whether the framework reuses service objects that way still has to be checked, but setMdt is a public setter and nothing in it suggests that it may be called only once.

The log level does not have this problem, and the contrast is useful. getCurrentMdtLogLevel goes through getMdt() each time, and getMdtType resolves the type from the current terminal on each call. After a change of terminal the object therefore answers partly for B and partly for A. That inconsistency is worse than uniformly stale data, because a quick check of the log level would look fine.

The smallest cure is to set theAttachmentSizeClass to null inside setMdt. It would work for this one field. It leaves the rule in someone's memory, though: whoever next keeps something derived from the terminal has to know that setMdt must clear it too. The field sits next to user and baseTimezoneOffset, which have nothing to do with the terminal, so nothing in the layout hints at that duty.

Another cure is to stop keeping the wrapper and build it on every read. That is also correct, but each dimension getter asks hasAttachmentSizeClass and then reads the value, so a single height would go through the factory twice. The original intent of building it once is reasonable. What is wrong is its scope, which should be the terminal and not the DeviceSettings instance.

So I give the terminal its own holder, a private nested class TerminalSettings. It takes the terminal in its constructor, keeps it in a final field, and owns the size class wrapper along with the type and log level resolution. setMdt creates a new TerminalSettings each time. Nothing kept in the holder can outlive the terminal it came from, because the holder itself is dropped. With the example above, the second setMdt gives a holder with no wrapper yet, and the first height read loads B's type and returns 1200.

The public methods keep their names, return types and fallbacks and hand over to the holder. getMdt and getMdtType also stay as private accessors that go through it, so any other getter built on them needs no change. The class is static because it needs nothing from the surrounding object, and that also stops it from quietly reaching for user data. I keep it private and nested, since a separate type in the package would invite other uses.

The log level resolution moves as well because it is derived from the terminal in the same sense. Today hasCurrentLogLevel calls getCurrentMdtLogLevel up to twice, and getActiveMdtLogLevel calls it again for the answer, so a usable current level is looked up three times. In the holder the level is read once into a local variable and tested there. A stored current value that gives a blank lookup still falls through to the default, a non-blank one is still returned, and a null lookup still leads to the default, which may itself be null.

Missing input should behave as before. If setMdt has never been called, the terminal getters fail today with a NullPointerException because mdt is null; now terminalSettings is null and the same exception type appears. If setMdt is given null, the holder is created around null and the failure again comes at the first getter, not in the setter. I do not add a check there, because rejecting null earlier would be a different contract.

Calling setMdt again with the same terminal object also starts afresh. That is useful if the terminal's type has been changed in between, since the next dimension read picks up the new type. Without another setMdt, a size class that has already been read stays as it was, exactly as now. I also leave the loading order inside the wrapper method alone: it is assigned before it is loaded, and altering what happens after a failed load is a separate question.

The comments need attention too. The field comment that describes the stale value must go, the one on getActiveMdtLogLevel must stop referring to hasCurrentLogLevel, and the header should say that one instance can serve several terminals in turn. One side effect is worth knowing: a subclass overriding getCurrentMdtLogLevel would no longer influence getActiveMdtLogLevel. Nothing suggests such a subclass, so there is probably none, but a search before merging is cheap.

A test should use one DeviceSettings and two terminals with different types. It should read height and width for A, call setMdt with B, and expect B's numbers, then repeat that with A lacking a size class and with B lacking one, expecting zero only for the terminal that has none. A second test should pin the active log level for a blank and a usable current value, before and after switching terminals. Reading the dimensions before the switch is essential, since without that first read the present code gives the right answer as well.

@@ -2,9 +2,11 @@
  * Collects the settings a mobile device needs from three sources: the terminal entity and its type
  * (given through setMdt), the user's display profile (given through setUser), and
  * installation-wide data. The installation-wide data is the installation record and the mobile
- * configuration, kept in static fields that every instance shares and loaded on first use. setMdt
- * must be called before any getter that reads the terminal or its type, and setUser before the
- * display-profile getters, because the private accessors dereference those fields directly.
+ * configuration, kept in static fields that every instance shares and loaded on first use. What is
+ * worked out from the terminal is held by a TerminalSettings object that setMdt replaces, so one
+ * instance can serve several terminals in turn. setMdt must be called before any getter that reads
+ * the terminal or its type, and setUser before the display-profile getters, because the private
+ * accessors dereference both without a check.
  * Several getters fall back when a value is absent: the active log level prefers the current level
  * over the default, data encryption consults the mobile configuration, and sound values and
  * attachment dimensions become zero.
@@ -44,17 +46,19 @@
 	 */
 	private static MobileConfiguration mobileConfiguration = null;
 
-	private F1MobileDataTerminal mdt;
+	/**
+	 * The terminal together with all that is worked out from it. Null until setMdt is called, and a
+	 * new object after every such call.
+	 */
+	private TerminalSettings terminalSettings;
 	private User user;
 	private String baseTimezoneOffset;
-	/**
-	 * Built on first use from the terminal type in place at that moment; setMdt does not clear it,
-	 * so later terminal changes on the same instance keep the earlier size class.
-	 */
-	private AttachmentSizeClass theAttachmentSizeClass = null;
-
+
+	/**
+	 * Starts afresh for the given terminal: nothing worked out from an earlier terminal is kept.
+	 */
 	public void setMdt(F1MobileDataTerminal theMdt) {
-		this.mdt = theMdt;
+		this.terminalSettings = new TerminalSettings(theMdt);
 	}
 
 	public void setUser(User aUser) {
@@ -74,7 +78,7 @@
 	}
 
 	public F1MdtLogLevelLookup getDefaultMdtLogLevel() {
-		return getMdt().getF1MdtLogLevel();
+		return terminalSettings.getDefaultLogLevel();
 	}
 
 	/**
@@ -98,19 +102,15 @@
 	 * each time it is called.
 	 */
 	public F1MdtLogLevelLookup getCurrentMdtLogLevel() {
-		return (F1MdtLogLevelLookup) LookupHelper.getLookupInstance(
-				F1MdtLogLevelLookup.class, getMdt().getF1CurrentMdtLogLevel());
-	}
-
-	/**
-	 * The current level wins only when hasCurrentLogLevel finds it non-null and not blank;
-	 * otherwise the terminal's default is returned, which may itself be null.
+		return terminalSettings.getCurrentLogLevel();
+	}
+
+	/**
+	 * The current level wins only when it is non-null and not blank; otherwise the terminal's
+	 * default is returned, which may itself be null.
 	 */
 	public F1MdtLogLevelLookup getActiveMdtLogLevel() {
-		if (hasCurrentLogLevel())
-			return getCurrentMdtLogLevel();
-		else
-			return getDefaultMdtLogLevel();
+		return terminalSettings.getActiveLogLevel();
 	}
 
 	/**
@@ -227,39 +227,11 @@
 	// Attachment values
 	//
 	public BigInteger getAttachmentImageHeight() {
-		// Width and height fall back to BigInteger.ZERO when the terminal type carries no size
-		// class.
-		if (hasAttachmentSizeClass())
-			return getAttachementSizeClass().getImageHeight();
-		else
-			return BigInteger.ZERO;
+		return terminalSettings.getAttachmentImageHeight();
 	}
 
 	public BigInteger getAttachmentImageWidth() {
-		if (hasAttachmentSizeClass())
-			return getAttachementSizeClass().getImageWidth();
-		else
-			return BigInteger.ZERO;
-	}
-
-	/**
-	 * First call creates an AttachmentSizeClass through its factory and loads it with the terminal
-	 * type's size class; later calls return that same object.
-	 */
-	private AttachmentSizeClass getAttachementSizeClass() {
-		if (theAttachmentSizeClass != null)
-			return theAttachmentSizeClass;
-		theAttachmentSizeClass = AttachmentSizeClass.Factory.newInstance();
-		theAttachmentSizeClass.setAttachmentSizeClass(getMdtType()
-				.getAttachmentSizeClass());
-		return theAttachmentSizeClass;
-	}
-
-	/**
-	 * Forces creation of the cached wrapper, then asks it whether a size class was set.
-	 */
-	private boolean hasAttachmentSizeClass() {
-		return getAttachementSizeClass().hasAttachmentSizeClass();
+		return terminalSettings.getAttachmentImageWidth();
 	}
 
 	//
@@ -297,7 +269,7 @@
 	//
 
 	private F1MobileDataTerminal getMdt() {
-		return this.mdt;
+		return this.terminalSettings.getMdt();
 	}
 
 	private User getUser() {
@@ -308,7 +280,7 @@
 	 * Resolved from the current terminal on each call.
 	 */
 	private F1MobileDataTerminalType getMdtType() {
-		return getMdt().getF1MdtType();
+		return terminalSettings.getMdtType();
 	}
 
 	private DisplayProfile getUserDisplayProfile() {
@@ -336,17 +308,6 @@
 		return mobileConfiguration;
 	}
 
-	private boolean hasCurrentLogLevel() {
-
-		// getCurrentMdtLogLevel may run twice here, building a new lookup each time; the result is
-		// true only for a non-null, non-blank value.
-		if ((getCurrentMdtLogLevel() != null)
-				&& (!getCurrentMdtLogLevel().isBlankLookupValue()))
-			return true;
-		else
-			return false;
-	}
-
 	private boolean hasMdtSoundDuration() {
 		return getMobileConfiguration().getMobileSoundDuration() != null;
 	}
@@ -355,4 +316,86 @@
 		return getMobileConfiguration().getMobileSoundPause() != null;
 	}
 
+	/**
+	 * All that is worked out from one terminal: its type, its log levels and the attachment
+	 * dimensions of its type. An object of this class belongs to the terminal it was created for
+	 * and is dropped with it, so a value kept here cannot outlive the next setMdt call.
+	 */
+	private static class TerminalSettings {
+
+		private final F1MobileDataTerminal mdt;
+		/**
+		 * Built on first use from the type the terminal has at that moment.
+		 */
+		private AttachmentSizeClass attachmentSizeClass = null;
+
+		TerminalSettings(F1MobileDataTerminal theMdt) {
+			this.mdt = theMdt;
+		}
+
+		F1MobileDataTerminal getMdt() {
+			return mdt;
+		}
+
+		F1MobileDataTerminalType getMdtType() {
+			return mdt.getF1MdtType();
+		}
+
+		F1MdtLogLevelLookup getDefaultLogLevel() {
+			return mdt.getF1MdtLogLevel();
+		}
+
+		F1MdtLogLevelLookup getCurrentLogLevel() {
+			return (F1MdtLogLevelLookup) LookupHelper.getLookupInstance(
+					F1MdtLogLevelLookup.class, mdt.getF1CurrentMdtLogLevel());
+		}
+
+		/**
+		 * Looks the current level up once and falls back to the default when it is null or blank.
+		 */
+		F1MdtLogLevelLookup getActiveLogLevel() {
+			F1MdtLogLevelLookup currentLevel = getCurrentLogLevel();
+			if ((currentLevel != null) && (!currentLevel.isBlankLookupValue()))
+				return currentLevel;
+			else
+				return getDefaultLogLevel();
+		}
+
+		BigInteger getAttachmentImageHeight() {
+			// Width and height fall back to BigInteger.ZERO when the terminal type carries no size
+			// class.
+			if (hasAttachmentSizeClass())
+				return getAttachmentSizeClass().getImageHeight();
+			else
+				return BigInteger.ZERO;
+		}
+
+		BigInteger getAttachmentImageWidth() {
+			if (hasAttachmentSizeClass())
+				return getAttachmentSizeClass().getImageWidth();
+			else
+				return BigInteger.ZERO;
+		}
+
+		/**
+		 * First call creates an AttachmentSizeClass through its factory and loads it with the
+		 * terminal type's size class; later calls for this terminal return that same object.
+		 */
+		private AttachmentSizeClass getAttachmentSizeClass() {
+			if (attachmentSizeClass != null)
+				return attachmentSizeClass;
+			attachmentSizeClass = AttachmentSizeClass.Factory.newInstance();
+			attachmentSizeClass.setAttachmentSizeClass(getMdtType()
+					.getAttachmentSizeClass());
+			return attachmentSizeClass;
+		}
+
+		/**
+		 * Forces creation of the wrapper, then asks it whether a size class was set.
+		 */
+		private boolean hasAttachmentSizeClass() {
+			return getAttachmentSizeClass().hasAttachmentSizeClass();
+		}
+	}
+
 }
